Firmware updates and device restarts use fixed waiting times: one second for the bootloader to come up, five seconds for the image to be flashed, and a quarter second between boot mode and operation mode when restarting. Devices with larger images or slower bootloaders need longer waits, and faster ones waste time on every update. Callers should be able to pass their own waiting times for both operations, and negative values should be rejected up front. Existing calls without waiting times must keep today's behaviour and defaults.

Today `firmwareUpdateOnOneDevice` runs a fixed sequence while holding the lock. It puts the device into boot mode, sleeps `DELAY_FOR_STARTING_BOOTLOADER` (1000 ms), writes the image as "firmware.bin", sleeps `DELAY_FOR_FLASHING_FIRMWARE` (5000 ms), and then returns the device to op mode. `restartDevice` does the same shape of thing with a bare literal: boot mode, `TimeUnit.MILLISECONDS.sleep(250)`, back to op mode. None of these waits can be set by the caller. They are private constants or a literal, and the public signatures take only the uid (plus the file for the update).

That is a real gap for this class's own job. These waits are not correctness margins inside the library. They are guesses about how long a particular device's bootloader takes to start and how long its flash write takes. A device whose flashing takes longer than five seconds gets `putDeviceFromBootToOpMode` too early, and the update probably fails or leaves the device in boot mode. A device that flashes in one second still blocks every other locked bus call for the full six seconds. Nobody outside can tune either case.

The smallest change that fixes this is an overload of each operation that takes the waiting times explicitly. The existing methods delegate to them with today's values. `firmwareUpdateOnOneDevice(uid, sourceFile)` becomes a one-line call to the new four-argument version with `DELAY_FOR_STARTING_BOOTLOADER` and `DELAY_FOR_FLASHING_FIRMWARE`. `restartDevice(uid)` calls the new two-argument version with a new constant `DELAY_FOR_RESTARTING_DEVICE` set to 250. That replaces the literal, so all three defaults sit together at the top of the class. The adapter calls `firmwareUpdateOnOneDevice(slaveId, sourceFile)` with two arguments. That call still resolves to the same method and gets identical behaviour.

I considered making the delays mutable fields with setters instead. The constructor already mutates shared library state (the logging level), and a setter on a bus that several threads use would make one caller's timing leak into another caller's firmware update. Passing the values per call keeps each operation self-contained. It also needs no new state or synchronisation. Another option is a single "timing profile" object, but with only three numbers spread over two operations that adds a type for no gain.

The parameters are `long` milliseconds, matching `TimeUnit.MILLISECONDS.sleep`, which takes a long. The existing int constants widen without a cast. I keep the unit in the parameter names (`bootDelayMillis`, `bootloaderDelayMillis`, `flashingDelayMillis`) rather than adding a `TimeUnit` parameter. The existing code expresses everything in milliseconds, and mixing units here would invite mistakes.

Negative values need a decision. `TimeUnit.sleep` only sleeps when the timeout is positive, so passing -1 today would silently skip the wait. For a firmware update that means switching back to op mode immediately after the write, which is almost certainly a caller bug rather than an intent. I reject negatives with an `IllegalArgumentException` naming the parameter and its value. Zero stays allowed as an explicit "don't wait", for cases where a device reports readiness by itself or a test drives a fake library.

The check runs before anything touches the device or the disk. In the update it comes before `getCharVector(sourceFile)`, so a bad delay fails fast even when the file is large. It also never leaves the device half-switched into boot mode. In the restart it comes before `synchronized (lock)`, so an invalid argument never waits on the lock. A small private helper `checkDelay(delayMillis, name)` does the test and builds the message, so the three checks read the same. It lives next to the other private helpers after `getShortVector`.

Inside the locked block the two sleeps in the update now use `bootloaderDelayMillis` and `flashingDelayMillis`, and the restart sleeps `bootDelayMillis`. Everything else in those blocks stays as it is. The early return when boot mode fails, the interrupt handling that restores the flag and returns `new Result(false, "Interrupted")` (or "InterruptedException" in the restart), the write of "firmware.bin", and the final `putDeviceFromBootToOpMode` are unchanged. The FoE file name must not become configurable as part of this: the device bootloader probably expects that exact name.

Two comments become wrong and need mending. The update comment says the sequence waits `DELAY_FOR_STARTING_BOOTLOADER` and `DELAY_FOR_FLASHING_FIRMWARE` and that other locked calls "wait at least 6000 ms". After the change it waits the two parameter values, and the lock is held for at least their sum, which is still 6000 ms with the defaults. I reword it to say exactly that. The javadoc of the original two methods should state the default times they use, so a reader learns what the short forms do without following the delegation.

Examples. Under the present code, `restartDevice(3)` puts device 3 into boot mode, sleeps 250 ms and switches it back. Under the new code the same call does exactly that through `restartDevice(3, 250)`. `restartDevice(3, 1000)` waits a full second in boot mode instead. `restartDevice(3, -5)` throws `IllegalArgumentException` with "bootDelayMillis must not be negative but was -5" and never calls `putDeviceInBootMode`.

For the update, `firmwareUpdateOnOneDevice(2, file)` behaves as today: 1000 ms after boot mode, 5000 ms after the write, and the lock held at least 6000 ms. `firmwareUpdateOnOneDevice(2, file, 2000, 15000)` holds the lock for at least 17000 ms, giving a slow device time to finish flashing before it is switched back. `firmwareUpdateOnOneDevice(2, file, 0, 0)` writes the image and switches back with no pauses. `firmwareUpdateOnOneDevice(2, missingFile, -1, 5000)` throws `IllegalArgumentException` rather than `JctResourceException`, because the delay check comes before the file read. I am fine with that ordering, since an argument error is the caller's fault regardless of the file.

Edge cases beyond negatives: a very large delay is the caller's choice and simply blocks the lock that long. That is already the documented trade-off of holding the lock across the whole update. An interrupt during a custom-length sleep behaves like an interrupt during the default sleep. The flag is restored and a failed `Result` comes back, leaving the device in boot mode as the existing comment warns. That comment stays accurate and needs no change.

A test should pin down the following, using a mocked `EtherCATLib`. The short forms still call the library in the same order with the same arguments, including "firmware.bin". A negative value in any of the three parameters throws before any library method is invoked, and before the file is read in the update case. Zero delays still produce the full call sequence. An interrupt set before the first sleep of the custom update returns a failed result with message "Interrupted" and never reaches `writeFileOverEtherCat`. A timing assertion with generous bounds can confirm that a custom delay is really used instead of the constant.

@@ -40,6 +40,7 @@
     private static final String THE_OD_ADDRESS = "The OdAddress ";
     private static final int DELAY_FOR_STARTING_BOOTLOADER = 1000;
     private static final int DELAY_FOR_FLASHING_FIRMWARE = 5000;
+    private static final int DELAY_FOR_RESTARTING_DEVICE = 250;
     /**
      * Serializes calls into the native library. openHardware, rescanBus, writeEeprom, readEeprom
      * and the two list getters call the library without holding it.
@@ -111,12 +112,26 @@
     }
 
     /**
+     * Restarts one bus device by putting it into boot mode and back to operation mode.
+     * Waits 250 ms in boot mode before switching back.
+     *
+     * @param uid of the device
+     * @return result with status and error message
+     */
+    public Result restartDevice(final int uid) {
+        return restartDevice(uid, DELAY_FOR_RESTARTING_DEVICE);
+    }
+
+    /**
      * Restarts one bus device by putting it into boot mode and back to operation mode
      *
-     * @param uid of the device
-     * @return result with status and error message
-     */
-    public Result restartDevice(final int uid) {
+     * @param uid             of the device
+     * @param bootDelayMillis time in milliseconds to wait in boot mode before switching back, 0 or more
+     * @return result with status and error message
+     * @throws IllegalArgumentException if bootDelayMillis is negative
+     */
+    public Result restartDevice(final int uid, final long bootDelayMillis) {
+        checkDelay(bootDelayMillis, "bootDelayMillis");
         synchronized (lock) {
             // If boot mode fails, its result is returned as is and op mode is never attempted.
             Result result = etherCATLib.putDeviceInBootMode(uid);
@@ -127,7 +142,7 @@
             // An interrupt here returns a failure after boot mode already succeeded, so the device
             // stays in boot mode. The interrupt flag is restored for the caller.
             try {
-                TimeUnit.MILLISECONDS.sleep(250);
+                TimeUnit.MILLISECONDS.sleep(bootDelayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return new Result(false, "InterruptedException");
@@ -174,27 +189,47 @@
     }
 
     /**
-     * Updates the firmware of the given slave
+     * Updates the firmware of the given slave. Waits 1000 ms for the bootloader to start and
+     * 5000 ms for the firmware to be flashed.
      *
      * @param uid        the slave id
      * @param sourceFile file with content
      * @return result with status and error message
      */
     public Result firmwareUpdateOnOneDevice(final int uid, final File sourceFile) throws JctResourceException {
+        return firmwareUpdateOnOneDevice(uid, sourceFile, DELAY_FOR_STARTING_BOOTLOADER, DELAY_FOR_FLASHING_FIRMWARE);
+    }
+
+    /**
+     * Updates the firmware of the given slave with custom waiting times
+     *
+     * @param uid                   the slave id
+     * @param sourceFile            file with content
+     * @param bootloaderDelayMillis time in milliseconds to wait after switching to boot mode, 0 or more
+     * @param flashingDelayMillis   time in milliseconds to wait after the image is written, 0 or more
+     * @return result with status and error message
+     * @throws IllegalArgumentException if one of the delays is negative
+     */
+    public Result firmwareUpdateOnOneDevice(final int uid, final File sourceFile, final long bootloaderDelayMillis,
+                                            final long flashingDelayMillis) throws JctResourceException {
+        // Delays are checked before the file is read or the device is touched.
+        checkDelay(bootloaderDelayMillis, "bootloaderDelayMillis");
+        checkDelay(flashingDelayMillis, "flashingDelayMillis");
         // Reads the file before taking the lock. An unreadable file throws JctResourceException
         // without touching the device, and disk I/O does not block other bus calls.
         final CharVector buffer = getCharVector(sourceFile);
         synchronized (lock) {
-            // Order matters: boot mode, wait DELAY_FOR_STARTING_BOOTLOADER, write the image as
-            // "firmware.bin", wait DELAY_FOR_FLASHING_FIRMWARE, then back to op mode. The lock is
-            // held throughout, so other locked calls wait at least 6000 ms.
+            // Order matters: boot mode, wait bootloaderDelayMillis, write the image as
+            // "firmware.bin", wait flashingDelayMillis, then back to op mode. The lock is held
+            // throughout, so other locked calls wait at least the sum of both delays (6000 ms with
+            // the defaults).
             Result result = etherCATLib.putDeviceInBootMode(uid);
             if (!result.GetResult()) {
                 return result;
             }
 
             try {
-                TimeUnit.MILLISECONDS.sleep(DELAY_FOR_STARTING_BOOTLOADER);
+                TimeUnit.MILLISECONDS.sleep(bootloaderDelayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return new Result(false, "Interrupted");
@@ -208,7 +243,7 @@
             // An interrupt or failed write from here on returns with the device still in boot
             // mode.
             try {
-                TimeUnit.MILLISECONDS.sleep(DELAY_FOR_FLASHING_FIRMWARE);
+                TimeUnit.MILLISECONDS.sleep(flashingDelayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return new Result(false, "Interrupted");
@@ -591,6 +626,13 @@
         return buffer;
     }
 
+    private void checkDelay(final long delayMillis, final String name) {
+        // TimeUnit.sleep silently skips non-positive values, so a negative delay is rejected here.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + delayMillis);
+        }
+    }
+
 
     /*
      * Getter of EtherCat information of the bus
